The 在校表现 side of home-school interaction is tested more loosely than the home-life side, and some of its checks can pass for the wrong reason. The photo-record test takes whatever record happens to be stored first. The refused-submit test never checks that nothing was stored, or that the record belongs to 李欣怡. A text-only record is never tried. Paging record history past its end is never exercised. Nothing shows that opening a record history clears the record badge while leaving the home-life badge alone. These checks should be tightened and the missing cases covered.

The tests for the record tab follow one pattern. openClass("在校表现") logs in, switches to that tab and opens 亲子小一班. The test then taps a baby and either 添加档案 or 历史档案. The home-life tab gets a lot of attention: faces, pictures, paging, replies, recreation and badges. The record tab gets less, and what it gets has gaps I can point at directly.

The clearest one is in aRecordWithAPhotoIsStoredAndItsPictureServed. It fetches the stored record with get(0) on TestServer.data("baby_records"), and its own comment admits that it only treats that first record as the one just added. If the fixture list already holds a record, or the server inserts at the end, the assertions run against something else. They would fail on the wrong record, or pass against a seeded row that happens to match. The record is fully identified by the remark the test types, 子轩今天很棒. Looking it up with TestServer.row("baby_records", "comment", "子轩今天很棒") is the same kind of lookup the refused-submit test already uses, and it removes the ordering assumption. The comment above it has to change, because it would otherwise describe a lookup that no longer happens.

The second gap is in aRecordWithoutTextIsRefusedAndTheNextSubmitSendsEachPhotoOnce. Today it checks four things: the toast 亲，至少填一项哟..., that AddBabyRecordActivity stays on top after the refusal, the toast 档案添加成功, and that the eventual row has one picture. It never checks that the refused submit stored nothing. A client that posted the record and only complained afterwards would pass. I want to count the rows of baby_records before the first submit. The count should be unchanged after the refusal and exactly one higher after the successful submit.

That test also never ties the stored row to the baby it was made for. The photo test does check baby_id and class_id, but for 张子轩 only. Here the row is found by its remark and nothing more. I add a baby_id check for 李欣怡, expected to be B002, and a class_id check of C001. The B002 value is probably what the fixtures use for 李欣怡 elsewhere in the push payloads, but it still has to be checked against the TestServer data before I rely on it.

Counting rows needs no new helper. TestServer.data("baby_records") already returns the list, and the file casts it to List there today. Once the photo test stops using get(0), that call moves into the refused-submit test and the new text-only test. The @SuppressWarnings("unchecked") on the photo test stays, because it still casts pictures to List<String>.

Third, no test submits a record without a photo. Both add-record tests call takePhoto first. The refused case shows that a photo alone is not enough, but nothing shows that text alone is. I add a case for 张子轩 that types only a title, 午睡时能自己盖好被子, and submits. It expects 档案添加成功, and expects the add screen to have closed as in the photo test. It expects the row count to rise by one and the row, found by its classinfo, to carry baby_id B001, class_id C001 and an empty pictures list. I assert a size of zero rather than accepting null or empty. Accepting null would be a looser check than the other record tests make, and those read pictures as a list.

Fourth, theRecordHistoryIsPagedByWeekAndADetailShowsItsPictures taps 查看更多 once and sees the rows go from 3 to 4. It never asks what a second tap does once the history is exhausted. A common fault in such lists is to append the last page again, or to reset the offset. I tap 查看更多 again, wait the same 3500 ms the first load gets, and expect four rows still. Under the present test a list that grows to 5 or 8 on that second tap goes unnoticed. Under the new one it fails. The comment above the paging has to mention the second load as well.

Fifth, badges. pushesBadgeTheTabsAndThePageShownConsumesItsBadge pushes a type 13 and a type 15 message. It proves that opening a baby's home life deletes the type 13 messages and clears tab 0, while tab 1 keeps its badge. The record side of that contract is never exercised. I want a separate test. It pushes the same two messages, opens the interaction screen, checks that tabs 0 and 1 are badged, switches to 在校表现, opens the class and 张子轩, and taps 历史档案, asserting that a HistoryBabyRecordActivity is on top. Then it goes back to the interaction screen. After that, the type 15 messages should be gone from DbMessageDao and tab 1 should have no badge. Tab 0 should keep its badge and its type 13 messages should still be stored.

In the existing push test I also add the mirror assertion at the point where tab 0 has just been cleared: the type 15 messages must still be stored. The test already checks that tab 1 keeps its drawable. Checking the store as well means a badge left over in the view cannot hide messages that were deleted too eagerly.

Getting back to the interaction screen from the record history is the awkward part. The existing test gets back from home life with a single phone.back(). In the record tab the baby tap probably goes through another screen before 历史档案, so the number of backs needed is not something I want to hard-code. I add a small helper. The test captures the interaction screen from phone.top() right after tapping ll_home_interactive. The helper then calls phone.back() until that same activity is on top again, and asserts that it got there. The loop is bounded at five backs, so a screen that never returns makes the test fail instead of spinning. Capturing the screen as an Activity needs an import of android.app.Activity. That fits, since the file already treats phone.top() as an activity when it calls findViewById and getIntent on it.

I considered adding a helper that reports whether a tab has a badge and rewriting the existing getCompoundDrawables()[2] assertions through it. That would touch lines that are already correct and add nothing to coverage, so the new test spells the check out the same way the existing test does. I also considered a record with two photos. takePhoto taps item_grida_image, and after one photo that id may well match the photo cell rather than the add cell. I leave that case out rather than write a test whose steps I cannot be sure of.

As an example of the difference, take the refused-submit test. Suppose the client wrongly posts before validating. Today the refusal toast still appears, the second submit stores a second row, and TestServer.row by comment finds the good one with one picture, so the test passes. With the new checks, the count after the refusal is stored + 1 instead of stored, and the test stops right there. Or take the photo test against a server that appends. Today get(0) returns the oldest row, whatever its classinfo is. After the change the lookup returns the row whose comment is 子轩今天很棒, whatever its position.

None of this drops or relaxes an existing assertion. The photo test keeps every field check, and only the way it finds the row changes. The refused-submit test keeps its toast, top-screen and picture-count checks. The paging and push tests keep all their current assertions, and new ones follow them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,16 @@
 	private void tapTab(String title) {
 		phone.tap(title);
 		phone.waitFor(500);
+	}
+
+	/** Goes back until this screen is on top again. */
+	private void backTo(Activity screen) {
+		// Each back closes one screen; the bound stops a screen that never comes back from
+		// looping forever.
+		for (int i = 0; i < 5 && phone.top() != screen; i++) {
+			phone.back();
+		}
+		assertTrue(phone.top() == screen);
 	}
 
 	/** From the home screen to the tab of 家校互动, the first class opened. */
@@ -199,8 +210,9 @@
 		assertEquals("档案添加成功", toast());
 		assertFalse(phone.top() instanceof AddBabyRecordActivity);
 
-		// get(0) takes the first stored record, which the test treats as the one just added.
-		Map<String, Object> record = (Map<String, Object>) ((List<Object>) TestServer.data("baby_records")).get(0);
+		// The record is looked up by its remark, so a record stored earlier in the list cannot be
+		// mistaken for the one just added.
+		Map<String, Object> record = TestServer.row("baby_records", "comment", "子轩今天很棒");
 		assertEquals("B001", record.get("baby_id"));
 		assertEquals("C001", record.get("class_id"));
 		assertEquals("能安静地听完一个故事", record.get("classinfo"));
@@ -219,18 +231,44 @@
 		openClass("在校表现");
 		phone.tap("李欣怡");
 		phone.tap("添加档案");
+		int stored = ((List<?>) TestServer.data("baby_records")).size();
 		// The photo is taken before the refused submit, so the later successful submit must still
 		// carry one picture, not one for each attempt.
 		takePhoto();
 		phone.tap("activity_baby_record_submit_btn");
 		assertEquals("亲，至少填一项哟...", toast());
 		assertTrue(phone.top() instanceof AddBabyRecordActivity);
+		// The refused submit stores nothing.
+		assertEquals(stored, ((List<?>) TestServer.data("baby_records")).size());
 
 		phone.type("activity_add_baby_record_remark", "欣怡今天自己穿好了外套");
 		phone.tap("activity_baby_record_submit_btn");
 		assertEquals("档案添加成功", toast());
+		// Only the successful submit stores a record, and it belongs to 李欣怡 in the opened class.
+		assertEquals(stored + 1, ((List<?>) TestServer.data("baby_records")).size());
 		Map<String, Object> record = TestServer.row("baby_records", "comment", "欣怡今天自己穿好了外套");
+		assertEquals("B002", record.get("baby_id"));
+		assertEquals("C001", record.get("class_id"));
 		assertEquals(1, ((List<?>) record.get("pictures")).size());
+	}
+
+	@Test
+	public void aRecordWithOnlyTextIsStoredWithoutPictures() {
+		openClass("在校表现");
+		phone.tap("张子轩");
+		phone.tap("添加档案");
+		int stored = ((List<?>) TestServer.data("baby_records")).size();
+		// No photo is taken: one filled field is enough, and the record carries no pictures.
+		phone.type("activity_add_baby_record_title", "午睡时能自己盖好被子");
+		phone.tap("activity_baby_record_submit_btn");
+		assertEquals("档案添加成功", toast());
+		assertFalse(phone.top() instanceof AddBabyRecordActivity);
+
+		assertEquals(stored + 1, ((List<?>) TestServer.data("baby_records")).size());
+		Map<String, Object> record = TestServer.row("baby_records", "classinfo", "午睡时能自己盖好被子");
+		assertEquals("B001", record.get("baby_id"));
+		assertEquals("C001", record.get("class_id"));
+		assertEquals(0, ((List<?>) record.get("pictures")).size());
 	}
 
 	@Test
@@ -240,9 +278,14 @@
 		phone.tap("历史档案");
 		assertTrue(phone.top() instanceof HistoryBabyRecordActivity);
 		// Three weekly records show first, and a fourth appears once the more button loads the
-		// next page; the long wait covers that load.
+		// next page; the long waits cover each load.
 		assertEquals(3, rows(R.id.RecordhistoryList));
 		assertEquals("2026年12月第2周学生档案", text("title"));
+		phone.tap("查看更多");
+		phone.waitFor(3500);
+		assertEquals(4, rows(R.id.RecordhistoryList));
+		// A further load past the last record adds nothing: the list keeps its four rows without
+		// repeating the last page.
 		phone.tap("查看更多");
 		phone.waitFor(3500);
 		assertEquals(4, rows(R.id.RecordhistoryList));
@@ -302,6 +345,8 @@
 		phone.back();
 		assertTrue(DbMessageDao.getInstance(app()).getMessagesByType("13").isEmpty());
 		assertNull(tab(0).getCompoundDrawables()[2]);
+		// The record reply is still stored, which is what keeps tab 1 badged.
+		assertFalse(DbMessageDao.getInstance(app()).getMessagesByType("15").isEmpty());
 		assertNotNull(tab(1).getCompoundDrawables()[2]);
 
 		tapTab("家长推荐");
@@ -314,4 +359,28 @@
 		phone.push("家长推荐", "一诺爸爸推荐了智教云", "{\"imgurl\":\"\",\"comefrom\":\"B005\",\"type\":\"14\"}", "14");
 		assertNotNull(tab(2).getCompoundDrawables()[2]);
 	}
+
+	@Test
+	public void openingARecordHistoryConsumesOnlyTheRecordBadge() {
+		login("teacher1");
+		phone.push("家生活", "子轩妈妈分享了宝贝家生活", "{\"imgurl\":\"B001\",\"comefrom\":\"C001\",\"type\":\"13\"}", "13");
+		phone.push("在校档案", "子轩家长回复了在校档案", "{\"imgurl\":\"2026122\",\"comefrom\":\"C001$$B001\",\"type\":\"15\"}", "15");
+		phone.tap("ll_home_interactive");
+		Activity interactive = phone.top();
+		assertNotNull(tab(0).getCompoundDrawables()[2]);
+		assertNotNull(tab(1).getCompoundDrawables()[2]);
+
+		tapTab("在校表现");
+		phone.tap("亲子小一班");
+		phone.tap("张子轩");
+		phone.tap("历史档案");
+		assertTrue(phone.top() instanceof HistoryBabyRecordActivity);
+		// Opening the baby's record history and coming back deletes the stored type 15 messages
+		// and clears tab 1, while the home-life share keeps tab 0 badged and stays stored.
+		backTo(interactive);
+		assertTrue(DbMessageDao.getInstance(app()).getMessagesByType("15").isEmpty());
+		assertNull(tab(1).getCompoundDrawables()[2]);
+		assertNotNull(tab(0).getCompoundDrawables()[2]);
+		assertFalse(DbMessageDao.getInstance(app()).getMessagesByType("13").isEmpty());
+	}
 }
